Opening a chat through the pending chat id always puts a new chat screen on the back stack, whatever is already on screen. If that chat is already open, the user gets a second copy of it. If another chat is open, the chats pile up and Back has to walk through each one. A request for the chat already in front should leave it as it is, and a request for a different chat should take the place of the open one, so Back leads to where the user was before chatting. The pending action must still be cleared in every case.

The coroutine body takes the id from the state, and when it is neither null nor blank it builds a Screen.ChatDetail and hands it straight to navController.navigate. Then it sets MessengerBubbleManager.pendingActionState to null. Nothing between those steps looks at what the controller is currently showing, and navigate with only a route simply puts another entry on top. That is right when the user comes from some other screen, but a pending chat can just as well arrive while a chat is already in front.

Two concrete cases show it. Say the back stack is a list screen with the chat for "u1" on top, and the pending id is "u1" again. Today the stack becomes list, u1, u1, and the first press of Back appears to do nothing because an identical chat is underneath. With the new behaviour the stack stays list, u1 and only the pending action is cleared. If the pending id is "u2" instead, today gives list, u1, u2, and after a few more switches Back has to go through every chat in turn. The new behaviour gives list, u2, and Back goes to the list.

The tempting short answer is navigate with launchSingleTop. It would stop the stack from growing, but it reuses the entry on top and only swaps its arguments. The entry keeps its identity, and so does any view model scoped to it. If the chat screen reads its id once when its view model is created, which is probably how it works but would have to be checked, switching from u1 to u2 could leave u1's messages under u2's route. I would rather give a different chat a fresh entry and keep the old entry only when it really is the same chat.

So there are three outcomes. If there is no current entry, or its destination is not the ChatDetail route, I navigate exactly as now. If the current entry is the requested chat, I do nothing to the stack. Otherwise I navigate with NavOptions that pop up to the current destination's id, inclusive. Popping by destination id finds the topmost entry of that destination, and since I have just established that this is the current entry, only the chat on screen goes away and everything beneath it stays.

Telling whether the front chat is the requested one needs care. I could read a string out of the entry's arguments, but that would tie this class to the argument name inside Screen.ChatDetail, which it has no reason to know. NavController.getBackStackEntry accepts the route object itself and matches the destination together with its arguments, so I can ask for the topmost entry for this exact route and compare it by reference with the current one. It throws IllegalArgumentException when no such entry exists, which here just means another chat is in front, so I catch that one exception and answer false. The destination check comes first, so the lookup runs only when a chat is actually in front.

A requested chat that sits deeper in the stack is not brought forward. With u1, a profile screen and u2 on the stack, a request for u1 finds the lower entry, sees that it is not the current one, and replaces u2 with a new u1 entry. Going back to the old u1 would throw away the profile screen, which nobody asked for. It can leave two u1 entries on the stack, but they are apart and Back still moves somewhere sensible.

The cost of replacing is that the previous chat's entry is destroyed, so state kept only in that screen, such as unsent text, probably goes with it. That follows from the wanted result, since Back no longer returns to that chat. Keeping the same chat untouched avoids that loss in the case where it would be most annoying.

The order of the two steps matters and I keep it: the stack is dealt with first, and the pending action is cleared afterwards. If navigation throws, the action remains pending. When the chat is already in front the action still has to be cleared, otherwise a request that is already satisfied would linger. The constructor is untouched, so the place that passes navController, pendingChatUserIdState and null keeps working as it is.

A test with a TestNavHostController should pin the back stack for each outcome: from a non-chat screen one chat entry is added, for the same id the current entry is the very same object, and for another id the old chat is gone while the entry below it survives. Each of them should also check that pendingActionState ends up null. One more case, with the requested chat deeper in the stack, would fix the decision not to pop back to it.

@@ -1,18 +1,23 @@
 /*
- * Coroutine body that navigates to Screen.ChatDetail for the id currently held in chatIdState and
- * then sets MessengerBubbleManager.pendingActionState to null. create copies the two captured
+ * Coroutine body that brings up Screen.ChatDetail for the id currently held in chatIdState and
+ * then sets MessengerBubbleManager.pendingActionState to null. A chat already on top of the back
+ * stack is kept if it is the requested one and replaced otherwise. create copies the two captured
  * references into a new instance bound to the given continuation. invoke builds such a copy and
  * runs invokeSuspend on it at once. invokeSuspend reads the state once, makes no suspending call,
  * and returns tyc.a whether or not it navigated.
  */
 package com.example.core.ui;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import com.example.core.ui.of4;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.JvmClassMappingKt;
 import com.example.core.ui.q08;
 import com.example.core.ui.tyc;
 import androidx.compose.runtime.State;
@@ -53,6 +58,40 @@
         return unit;
     }
 
+    private void openChat(Screen.ChatDetail screen)
+    {
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        if (current == null || !NavDestination.hasRoute(current.getDestination(), JvmClassMappingKt.getKotlinClass(Screen.ChatDetail.class)))
+        {
+            this.navController.navigate(screen);
+            return;
+        }
+
+        if (!this.isCurrentChat(current, screen))
+        {
+            // The pop stops at the topmost chat, which is the current entry, so only the chat on
+            // screen is removed. launchSingleTop would instead reuse its entry for the new id.
+            NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(current.getDestination().getId(), true)
+                .build();
+            this.navController.navigate(screen, options);
+        }
+    }
+
+    private boolean isCurrentChat(NavBackStackEntry current, Screen.ChatDetail screen)
+    {
+        try
+        {
+            // The lookup matches the arguments too, so another chat's entry is never returned.
+            return this.navController.getBackStackEntry(screen) == current;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The requested chat is nowhere on the back stack.
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result)
     {
@@ -65,9 +104,9 @@
         if (value != null && !StringUtils.isBlank(value))
         {
             Screen.ChatDetail screen = new Screen.ChatDetail(value);
-            // Navigation runs before the pending action is cleared, so if navigate throws,
-            // pendingActionState keeps its value.
-            this.navController.navigate(screen);
+            // The pending action is cleared after openChat, even if the chat was already in front;
+            // if openChat throws, pendingActionState keeps its value.
+            this.openChat(screen);
             MessengerBubbleManager.pendingActionState.setValue(null);
         }
 
